The notification assembler can only follow one message at a time. A frame 0 of any message throws away whatever is half assembled, even under another msgId. A stray frame from another message also drops the message in progress. If a device sends two multi-frame messages with different msgIds interleaved, neither arrives.

The assembler should put together messages with different msgIds side by side. A broken or restarted message should only affect its own msgId. Unfinished messages must not pile up without limit. Existing single-message behaviour, ordering checks and delivery to the listener stay as they are.

Today MessageAssembler keeps a single working list, pdus, for the message in progress. A frame 0 always clears that list and starts over. Any other frame is kept only if four things hold: the list is not empty, the frame number equals the list size, and the msgId and cmd match those of the first frame held. If any check fails the list is cleared. When the frame equals its last frame, a copy of the list becomes a BreezeMessage for the listener.

The cause of the weakness is that one list stands for "the message", not "a message per msgId". The msgId is only used to reject PDUs. So a PDU from a second message is treated as corruption of the first, and the first is dropped. The class comment already speaks of a PDU that does not follow the previous one "of the same msgId and cmd", but the code punishes every message in flight, not just that one.

A concrete case shows it. Message A has msgId 1 and two frames; message B has msgId 2 and two frames. They arrive as A0, B0, A1, B1.

Under the present lines, A0 gives [A0]. B0 is a frame 0, so the list is cleared and becomes [B0]. A1 has frame 1, which equals the size 1, but its msgId 1 differs from 2, so the list is cleared and the method returns. B1 finds the list empty, clears it again and returns. The listener gets nothing.

Under the new lines, the in-progress messages live in a map from msgId to their frames. A0 starts an entry for 1 and B0 an entry for 2. A1 finds the list for 1 at size 1 with the same cmd, is appended, reaches its last frame and is delivered. B1 does the same for 2. Both messages arrive, in the order their last frames came in.

I key the map by msgId alone and keep the cmd check against the first frame held for that msgId. That mirrors the current rule, where msgId and cmd must both match. A PDU with a known msgId but a different cmd still counts as a broken message, and that entry is dropped. A frame 0 removes only its own msgId's entry before starting afresh. So a restarted message still discards its own unfinished frames, as before, while other msgIds go on. A frame that does not follow removes only its own msgId's entry. Frames of that msgId are then ignored until its next frame 0. This is the present rule narrowed to one msgId.

The obvious alternative the code suggests is to keep the single list and simply stop clearing it on a foreign msgId. That would still lose a message whenever a second one starts, because frame 0 has to begin a new list. It cannot deliver the interleaved case at all. A list of lists searched by msgId would work, but a map says the same thing more directly, and its lookup replaces the explicit msgId comparison.

The new risk is memory. With one list, an abandoned message cost at most one list. With a map, every msgId whose last frame never comes would stay forever. I bound the map with a private MAX_PENDING of 8. I use a LinkedHashMap so that iteration runs in the order messages were started. Because frame 0 removes its own key before putting it back, a restarted msgId moves to the end. Before a new multi-frame message is stored, a small makeRoom helper walks the key iterator and removes the earliest entries until one more fits. I prefer this to an overridden removeEldestEntry in an anonymous subclass. It keeps the eviction visible where the map is filled, and it avoids a serializable anonymous class. The limit of 8 is a judgement call. It allows several concurrent messages without letting a noisy link hold many lists. How wide msgId is on the wire still has to be checked, and the limit could be tuned against it.

A message that is complete with frame 0 never enters the map. When frame equals last frame, the entry is removed, if one exists, and the list is handed straight to the private constructor. The copy made today existed only because the working list was cleared and reused. Now the list leaves the map and nobody else holds it, so the copy is dropped and its comment rewritten. The map entry is removed before the listener is called, as the list was cleared before the call today. A listener that feeds more data back into append therefore sees a consistent state.

Several comments become false and have to be mended: the file header, which speaks of a copy and of keeping "the frames" in order; the class comment of MessageAssembler; the javadoc of the working list, which becomes the map; and the inline comments in append about frame 0 and the 0, 1, 3 example. The example stays but is stated per msgId. The imports gain Iterator, LinkedHashMap and Map.

Callers notice one difference, and it is the point of the task. A frame 0 or an out-of-order frame under one msgId no longer destroys a message in progress under another. Everything else holds. PDUs that fail parse or the filter are dropped before any state is touched. A lone frame 1 with nothing started, as the existing test sends from a 20-byte message, is still ignored, because the map has no entry for its msgId. An empty-payload single-frame message is still delivered at once. The listener still gets BreezeMessage objects whose frames are in index order, so getPayload and getFirstPdu behave as before. The splitting constructor is untouched.

Some edge cases remain. Two messages with the same msgId cannot be interleaved. The second frame 0 restarts the first, exactly as today, and that is correct because the protocol uses msgId to tell messages apart. If the last frame of a message is also frame 0, any stale entry for that msgId is discarded and the new message is delivered, which matches the old clear-then-deliver order. The lastFrame value is still read only from the arriving PDU, as before. I do not add a consistency check across frames here, because that would change which messages are accepted.

Tests should pin down several things. The A0, B0, A1, B1 sequence must deliver two messages with the right cmd and payloads. A skipped frame under one msgId must drop that message while a concurrent message under another msgId still arrives. A frame 0 restarting one msgId must not disturb another. Single-frame messages must not use up a slot. After starting nine multi-frame messages with distinct msgIds, the first must no longer complete while the ninth does, provided BreezePdu accepts that many distinct msgIds, which probably holds but should be confirmed when writing the case.

@@ -1,9 +1,9 @@
 /*
  * Splits outgoing payloads into PDUs and joins notified PDUs back into messages. The public
  * constructor numbers the frames from 0 to count - 1. MessageAssembler passes each notified value
- * through BreezePdu.parse and the optional PduFilter, keeps the frames in order, and on the last
- * frame builds a message from a copy of them for its listener. getPayload joins the frames'
- * payloads in list order.
+ * through BreezePdu.parse and the optional PduFilter, keeps the frames of each msgId in order, and
+ * on the last frame builds a message from them for its listener, so that messages with different
+ * msgIds may arrive interleaved. getPayload joins the frames' payloads in list order.
  */
 package com.aliyun.iot.breeze.fragment;
 
@@ -12,7 +12,10 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A command and its payload, carried in one or more PDUs that share the msgId.
@@ -64,15 +67,21 @@
 
     /**
      * Collects notified PDUs into messages. A message starts with frame 0 and is complete with its
-     * last frame. A PDU that does not follow the previous one of the same msgId and cmd drops the
-     * message begun so far.
+     * last frame. Messages with different msgIds are assembled side by side, so their PDUs may
+     * arrive interleaved. A PDU that does not follow the previous one of the same msgId and cmd
+     * drops the message begun so far under that msgId, and only that one.
      */
     public static class MessageAssembler {
         /**
-         * Frames of the message in progress. Frame i sits at index i, which the order check in
-         * append relies on.
+         * Frames of the messages in progress by msgId, in the order the messages were started.
+         * Frame i sits at index i of its list, which the order check in append relies on.
          */
-        private final List<BreezePdu> pdus = new ArrayList<>();
+        private final Map<Integer, List<BreezePdu>> pending = new LinkedHashMap<>();
+        /**
+         * Most messages kept in progress at once. Starting one more drops the one that was started
+         * earliest, so that messages whose last frame never comes cannot pile up.
+         */
+        private static final int MAX_PENDING = 8;
         /**
          * Without a listener, complete messages are still built and then dropped.
          */
@@ -91,6 +100,17 @@
         }
 
         /**
+         * Drops the earliest started messages until one more fits under MAX_PENDING.
+         */
+        private void makeRoom() {
+            Iterator<Integer> it = pending.keySet().iterator();
+            while (pending.size() >= MAX_PENDING && it.hasNext()) {
+                it.next();
+                it.remove();
+            }
+        }
+
+        /**
          * Takes the value of one notification. Values that are not a PDU are dropped.
          */
         public void append(byte[] value) {
@@ -98,25 +118,35 @@
             if (pdu == null || (filter != null && !filter.accept(pdu))) {
                 return;
             }
-            // Frame 0 always starts over and discards any unfinished message, even one with
-            // another msgId.
+            int msgId = pdu.getMsgId();
+            List<BreezePdu> frames;
             if (pdu.getFrame() == 0) {
-                pdus.clear();
-            } else if (pdus.isEmpty() || pdu.getFrame() != pdus.size()
-                    || pdu.getMsgId() != pdus.get(0).getMsgId() || pdu.getCmd() != pdus.get(0).getCmd()) {
-                // For example, frames 0, 1 and then 3: 3 differs from the size 2, so everything is
-                // dropped, and later frames are ignored until a new frame 0 arrives.
-                pdus.clear();
-                return;
+                // Frame 0 always starts its msgId over and discards that msgId's unfinished
+                // message. Messages in progress under other msgIds go on.
+                pending.remove(msgId);
+                frames = new ArrayList<>();
+            } else {
+                frames = pending.get(msgId);
+                if (frames == null || pdu.getFrame() != frames.size()
+                        || pdu.getCmd() != frames.get(0).getCmd()) {
+                    // For example, frames 0, 1 and then 3 of one msgId: 3 differs from the size 2,
+                    // so that message is dropped, and its later frames are ignored until a new
+                    // frame 0 with that msgId arrives. Other msgIds are not touched.
+                    pending.remove(msgId);
+                    return;
+                }
             }
-            pdus.add(pdu);
+            frames.add(pdu);
             if (pdu.getFrame() == pdu.getLastFrame()) {
-                // Copied so that clearing the working list does not empty the delivered message.
-                BreezeMessage m = new BreezeMessage(new ArrayList<>(pdus));
-                pdus.clear();
+                // The list leaves the map, so the delivered message keeps it to itself.
+                pending.remove(msgId);
+                BreezeMessage m = new BreezeMessage(frames);
                 if (listener != null) {
                     listener.onMessageAssembled(m);
                 }
+            } else if (pdu.getFrame() == 0) {
+                makeRoom();
+                pending.put(msgId, frames);
             }
         }
 
